The manual form can send values that do not belong to the chosen id type. If a user picks a country under passport and then switches to identity card or household register, the hidden country still goes into the typed card. An ethnic group picked earlier goes out with a passport in the same way. A leftover birthday or gender can also stop an unusable identity number from being rejected. A typed card should hold only what applies to its own id type, and hidden picks must not influence the checks. Picks should still be there when the user switches back.

The submit handler reads `genderBtn`, `birthdayBtn`, `nationalBtn` and `countryBtn` whatever the selected id type is. Only `identityNumber` depends on the type: it is blank when `mSelectedIdType` is 4. Meanwhile `updateSelectIdTypeUi` swaps ethnic group and identity number with country and passport number, and shows the gender and birthday pickers only for passports. For these fields it changes visibility and nothing else, so a hidden button keeps its text and the handler still picks that text up. The cause is that the rule for showing fields and the rule for reading them have drifted apart.

The visible consequence is in `country` and `national`. Suppose the user chooses passport, picks "澳大利亚" as the country, and then switches to identity card. Under the present lines `country` is still "澳大利亚" at submit, and it probably goes straight into the card that the callback receives. With the new reads `country` is "" for type 1 and type 7. The mirror case is an ethnic group of "汉族" picked first and a passport submitted afterwards: `national` is "汉族" today and becomes "".

The second consequence is quieter. For non-passport types, birthday and gender are meant to come from the identity number, and the derivation handles lengths of 15 and 18. The check after it rejects the form when `birthday` or `sex` is empty, which is the safety net for a number that passed validation with some other length. That net fails if the user filled both pickers earlier under passport, because the old button values make both strings non-empty. The form would then carry on with a birthday that has nothing to do with the number. Whether the validator ever accepts another length still has to be checked, but the net should not depend on what was picked before.

I want one answer to the question of which fields are in use, so I put the comparison with 4 into a private property, `isPassport`, next to `mSelectedIdType`. `updateSelectIdTypeUi` uses it for visibility and the submit handler uses it for every field that swaps with the type. The property is computed on each access, so it always follows the current `mSelectedIdType` and there is no second piece of state to keep in step. For non-passport types `sex` and `birthday` start as "", and the derivation fills them from the number.

The obvious alternative is to clear the hidden buttons inside `updateSelectIdTypeUi`. I decide against it because the user would lose entries just by looking at another type and coming back, and the present form keeps them. It would also leave the correctness of the card dependent on every future code path remembering to clear. Deciding at the moment of reading is safer and touches no view state.

The derivation itself does not change. For "110101900101123", which has 15 characters, the birthday is "19900101" both before and after, even if "19881018" was picked earlier under passport. The difference is that today this value overwrites a leftover pick, whereas with the new reads it replaces an empty string. The comments that speak of overwriting a pick and of keeping the button values would become false, so I reword them along with the code.

I also gate `passport` by type. A non-passport submission has to carry a valid identity number anyway, so I expect no difference in the card from this, but it keeps the rule uniform across all the swapped fields. For a passport, gender, birthday, country and passport number are read exactly as they are now. The constructor is not touched, so `VerifiedView.kt`, which creates `IdFactoryDialog`, compiles as it does today. What it can notice is an empty country on non-passport cards and an empty ethnic group on passports where leftovers used to appear.

A test should pin down both switching directions: passport to identity card with a country picked, and identity card to passport with an ethnic group picked, asserting an empty string in each card. It should repeat the first direction for type 7, and confirm that the country button still shows its text after switching back to passport. If the validator can be made to accept a number that is neither 15 nor 18 characters long, a further case should fill both passport pickers first and expect the "身份证号码非法，请检查!" toast.

@@ -78,6 +78,14 @@
     // Id types: 1 = identity card, 7 = household register, 4 = passport
     private var mSelectedIdType: Int = 1
 
+    /**
+     * Decides which of the type-specific fields are in use. updateSelectIdTypeUi shows the fields
+     * by this rule and the submit handler reads them by the same rule, so a hidden field never
+     * contributes a value left over from another id type.
+     */
+    private val isPassport: Boolean
+        get() = 4 == mSelectedIdType
+
     override fun getImplLayoutId(): Int = R.layout.fragment_factory
 
     /**
@@ -216,14 +224,16 @@
         // characters each, and a validity date.
         binding.submitBtn.setThrottleClickListener {
             val customerName = binding.nameEdit.inputView.inputValue
-            var sex = binding.genderBtn.inputValue
-            var birthday = binding.birthdayBtn.inputValue
-            val national = binding.nationalBtn.inputValue
-            val country = binding.countryBtn.inputValue
+            // Only the fields shown for the selected id type are read. A hidden field keeps what
+            // was picked for another type, and that must not end up in this card.
+            var sex = if (isPassport) binding.genderBtn.inputValue else ""
+            var birthday = if (isPassport) binding.birthdayBtn.inputValue else ""
+            val national = if (isPassport) "" else binding.nationalBtn.inputValue
+            val country = if (isPassport) binding.countryBtn.inputValue else ""
             // A blank identity number for passports makes the later length checks skip deriving a
             // birthday and gender, and makes the card take the passport number instead.
-            val identityNumber = if (4 == mSelectedIdType) "" else binding.idNumberEdit.inputView.inputValue
-            val passport = binding.passportNumberEdit.inputView.inputValue
+            val identityNumber = if (isPassport) "" else binding.idNumberEdit.inputView.inputValue
+            val passport = if (isPassport) binding.passportNumberEdit.inputView.inputValue else ""
             val address = binding.addressEdit.inputView.inputValue
             val agency = binding.agencyEdit.inputView.inputValue
             val validity = binding.validityPeriodBtn.inputValue
@@ -273,8 +283,8 @@
             if (identityNumber.length == 15) {
                 // A 15-character number holds a two-digit year at positions 6–7, so "19" is
                 // prefixed: "110101900101123" gives "19900101". This runs for non-passport types
-                // whenever the field holds 15 or 18 characters, and it overwrites any picked
-                // birthday and gender.
+                // whenever the field holds 15 or 18 characters. Birthday and gender are still
+                // empty here, because their pickers are hidden for those types and not read.
                 birthday =
                     "19" + identityNumber.substring(6, 8) + identityNumber.substring(8, 10) + identityNumber.substring(
                         10,
@@ -301,9 +311,9 @@
             }
 
             // Only reached if the number passed validation but was neither 15 nor 18 characters
-            // long. Birthday and sex then keep the button values, which are hidden for
-            // non-passport types.
-            if (4 != mSelectedIdType && (birthday.isEmpty() || sex.isEmpty())) {
+            // long. Birthday and sex are then still empty, because the hidden pickers are not
+            // read for non-passport types, so the form stops here.
+            if (!isPassport && (birthday.isEmpty() || sex.isEmpty())) {
                 Toaster.show("身份证号码非法，请检查!")
                 return@setThrottleClickListener
             }
@@ -493,12 +503,13 @@
     /**
      * Gender and birthday pickers are shown only for passports; for other types both are derived
      * from the identity number on submit. Ethnic group and identity number swap with country and
-     * passport number.
+     * passport number. Hidden fields keep their values, so switching back to a type brings its
+     * earlier picks back, but the submit handler does not read a field while it is hidden.
      */
     private fun updateSelectIdTypeUi(item: IdTypeItem) {
         mSelectedIdType = item.type
         binding.idtypeBtn.setText(InputHelper.toEmpty(item.name))
-        val passport = 4 == mSelectedIdType
+        val passport = isPassport
 
         binding.nationalView.showOrHide(!passport)
         binding.countryView.showOrHide(passport)
